With both scroll bars showing, the mouse wheel can only ever move the vertical bar. Wide content with a visible vertical bar cannot be panned sideways with the wheel at all. The horizontal bar is reached only when there is no vertical bar. Users expect Shift+wheel to scroll sideways, as it does in most editors. Please make the wheel scroll the horizontal bar while Shift is held, and fall back to the vertical bar when no horizontal bar is visible. This should be on by default, and the owning UI should be able to switch it off.

Today mouseWheelMoved picks its target in a fixed order. It asks owner.panel for the vertical scroll bar and uses it if it is non-null and visible. Only when it is missing or hidden does it try the horizontal bar. If that one is missing or hidden too, it returns. Modifier keys on the event are never looked at, so the horizontal bar can only be reached with the wheel when the vertical bar is absent. For a document that is both long and wide, that means the user has to drag the horizontal thumb to see the right-hand side.

The usual convention is that Shift turns the wheel sideways. MouseWheelEvent is an InputEvent, so isShiftDown() is already on the event passed in, and no new import is needed. What changes is only the order in which the two bars are tried. With Shift held, horizontal comes first and vertical is the fallback. Without Shift, the order stays vertical then horizontal.

I am pulling the choice of bar into a small private helper, chooseScrollBar, which returns the bar to scroll or null. It takes the vertical bar as preferred and the horizontal as fallback, and swaps them when the option is on and Shift is down. It then returns the first one that is non-null and visible. mouseWheelMoved calls it and returns on null. The rest of the method stays as it is: the sign-only direction, and the split into scrollByUnits and scrollByBlocks on getScrollType(). The swap keeps one visibility test for both cases. The other obvious route would be a second copy of the nested if block with the two getters reversed. That duplicates the null and visibility checks and makes the early return harder to follow.

Falling back instead of doing nothing matters. If Shift is held by accident, or the content is not wider than the view, the horizontal bar is probably hidden. Then the wheel should still move the vertical bar rather than swallow the event. That matches the spirit of the current fallback from vertical to horizontal.

The behaviour needs an off switch. Some callers or platforms may already translate Shift+wheel themselves, or may want the old behaviour. I am adding a boolean field that defaults to true, with isShiftHorizontalScrollingEnabled and setShiftHorizontalScrollingEnabled, named after the panel's own isWheelScrollingEnabled. The owning UI keeps the instance it builds with new WheelScrollListener(this), so it can call the setter on that field. The constructor's signature does not change, so that construction keeps compiling. The panel-wide isWheelScrollingEnabled check still comes first, so turning off wheel scrolling still disables everything, Shift or not. The header comment also describes the bar selection, so it has to mention the Shift rule and that it can be switched off.

An example: both bars visible, wheel rotation 1, scroll amount 3, unit scroll, Shift held. Say the horizontal bar has unit increment 20 and value 100. Today the vertical bar moves down by three of its own unit increments and the horizontal bar stays at 100. With the change, the horizontal bar goes to 100 + 20 * 3 = 160 and the vertical bar is untouched. With rotation -1 the increment is -60, so the value becomes 40, still using the existing sign handling in scrollByUnits. Now the same event with only the vertical bar visible: preferred is the hidden horizontal bar, the fallback is the vertical bar, and the result is the same as today.

Block scrolling follows the same selection. Shift with a block-scroll event moves the horizontal bar by one block increment in the wheel's direction, because scrollByBlocks only receives the chosen bar. The zero-scroll-amount early return stays before the selection, so such events are still ignored in every case. The overflow pinning in scrollByUnits works on whichever bar it gets, so it is unaffected.

For tests, I would pin down five cases. Shift with both bars visible scrolls only the horizontal bar. Shift with only the vertical visible scrolls the vertical. No Shift with both visible still scrolls the vertical. With the option turned off, Shift with both visible scrolls the vertical. With neither bar visible, no value changes whatever the modifiers. A block-scroll event with Shift should also check that the horizontal bar moves by exactly one block increment.

One thing to check later is whether the owning UI, or the panel, also registers a wheel listener that reacts to Shift. If it does, it probably should be switched off there or here, so that an event does not scroll twice. The default stays on, because nothing in this class handles Shift today.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse wheel events into scroll bar value changes for the owner's panel. The vertical bar
- * is scrolled when present and visible, otherwise the horizontal bar. Nothing happens when wheel
- * scrolling is disabled, the scroll amount is zero or neither bar is visible. Unit scrolls move by
+ * is scrolled when present and visible, otherwise the horizontal bar. While Shift is held the
+ * horizontal bar is tried first instead, falling back to the vertical bar; this can be switched
+ * off. Nothing happens when wheel scrolling is disabled, the scroll amount is zero or neither bar
+ * is visible. Unit scrolls move by
  * unit increment times scroll amount, with int overflow pinned to the bar's limits; block scrolls
  * move by one block increment.
  */
@@ -16,8 +18,25 @@
 
     private final TextAreaPanelUI owner;
 
+    /* Whether holding Shift makes the wheel try the horizontal bar first. */
+    private boolean shiftHorizontalScrollingEnabled = true;
+
     protected WheelScrollListener(TextAreaPanelUI owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether wheel events with Shift held scroll the horizontal bar first.
+     */
+    public boolean isShiftHorizontalScrollingEnabled() {
+        return shiftHorizontalScrollingEnabled;
+    }
+
+    /**
+     * Sets whether wheel events with Shift held scroll the horizontal bar first. Enabled by default.
+     */
+    public void setShiftHorizontalScrollingEnabled(boolean enabled) {
+        this.shiftHorizontalScrollingEnabled = enabled;
     }
 
     public void mouseWheelMoved(MouseWheelEvent mwe) {
@@ -27,15 +46,11 @@
         if (mwe.getScrollAmount() == 0)
             return;
 
-        JScrollBar toScroll = owner.panel.getVerticalScrollBar();
+        JScrollBar toScroll = chooseScrollBar(mwe);
         int direction = 0;
 
-        if (toScroll == null || !toScroll.isVisible()) {
-            toScroll = owner.panel.getHorizontalScrollBar();
-
-            if (toScroll == null || !toScroll.isVisible())
-                return;
-        }
+        if (toScroll == null)
+            return;
 
         // Only the sign of the rotation is used; its size is ignored.
         direction = (mwe.getWheelRotation() < 0 ? -1 : 1);
@@ -45,6 +60,24 @@
         } else if (mwe.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
             scrollByBlocks(toScroll, direction);
         }
+    }
+
+    private JScrollBar chooseScrollBar(MouseWheelEvent mwe) {
+        JScrollBar preferred = owner.panel.getVerticalScrollBar();
+        JScrollBar fallback = owner.panel.getHorizontalScrollBar();
+
+        // Shift swaps the order so that the horizontal bar is tried first.
+        if (shiftHorizontalScrollingEnabled && mwe.isShiftDown()) {
+            JScrollBar swap = preferred;
+            preferred = fallback;
+            fallback = swap;
+        }
+
+        if (preferred != null && preferred.isVisible())
+            return preferred;
+        if (fallback != null && fallback.isVisible())
+            return fallback;
+        return null;
     }
 
     private void scrollByUnits(JScrollBar scrollbar, int direction, int amount) {
